The Brain never uses Enhancement or Barrier magic. A host that has learned a buff or a barrier keeps it unused: such magic is neither recovery nor attack, so it is dropped during sorting. The only exception is magic that can be toggled. Support magic should be cast while the host is fighting a live target, ahead of its attacks. It must not be recast on every evaluation, though, or the host would spend whole fights buffing itself. It should be used at most once per fixed interval, and attack magic should still follow when no support cast starts.

Today the evaluation loop sorts learned magic that cannot be toggled into two lists, `recovery` and `attack`. The comment above that branch says so directly: magic that is neither recovery nor attack is ignored. `isAttackMagic` lists FIRE through SPACE and sends every other aspect to its `default -> false` arm. `isRecoveryMagic` only accepts RECOVERY. An Enhancement or Barrier magic therefore falls through both checks and is never cast. `circleVariantOf` already maps ENHANCEMENT and BARRIER to their own circle variants, so the cast path is ready for these aspects and only the selection step leaves them out.

I want a third category, support, made up of ENHANCEMENT and BARRIER magic. It is collected next to recovery and attack in the same branch. I will put it in a helper `isSupportMagic` beside `isRecoveryMagic`. It only needs to compare the aspect against the two values, so it stays a one-liner in the same style. `isAttackMagic` already returns false for both aspects, so the order of the else-if chain cannot send one magic to two lists. I still place the support check between recovery and attack so the chain reads in priority order.

The real design question is how often support is allowed. A buff or barrier cast on every evaluation would crowd out offense completely. `tryCastFromList` walks its list and starts the first magic that is not on cooldown and not blocked. With several support spells, each one's cooldown would simply hand the turn to the next. I considered leaning only on each magic's own cooldown, but that is a property of the magic and says nothing about how a combat AI should pace itself. So the Brain keeps its own record. When a support cast starts, I store the current `clock` (the `aiTick` value read at the top of `onTick`) under a new tag key. A helper `supportReady` reports true when that key is absent or when at least `supportInterval` ticks have passed since then. I set `supportInterval` to 400 ticks and keep it as a constant next to `minCastDelay`. The config class lives elsewhere, and adding a field there would change a stored setting, which I want to avoid.

The clock comparison uses the same `aiTick` counter that already drives the evaluation modulo, so no new time source is needed. The stored value is the pre-increment `clock`, matching what the evaluation saw. As an example, take an evalInterval of 20 and a support cast at clock 100. Evaluations at 120 through 480 have a difference below 400, so support is skipped and the attack list is tried as usual. At clock 500 the difference is exactly 400, `>=` holds, and support is tried again. Under the present code the same host with only an Enhancement magic and a live target does nothing magical at all on any of those evaluations.

Support sits after the low-health recovery attempt and before offense, inside the `hasTarget` branch. Recovery still returns early when a recovery cast starts. If it does not start, a hurt host with a target now tries support next and then attack. A successful support cast records the tick and returns, because a telegraph is now in flight. The next evaluation then sees `pendingCastSkill` and skips anyway, so falling through to offense would only try to start a second cast on top of the first. If no support magic can start, for example because all are on cooldown or blocked, nothing is recorded and the attack list gets its chance on the same evaluation, exactly as it does today.

I shuffle the support list before trying it, the same way `attack` is shuffled. Without that, a host with both a barrier and an enhancement would always pick whichever was learned first. There is no priority band among support spells, so no sort follows the shuffle.

Hosts that learned no support magic should not notice anything, so the whole support block is guarded by `!support.isEmpty()`. That also keeps the debug output quiet: `tryCastFromList` would otherwise log "no support cast: no support magic learned" on every evaluation for every such host. When support exists but the interval has not elapsed, a debug line states the tick of the last support cast, so the pacing can be seen in the log.

One edge case is an aborted support cast. The tick is recorded when the telegraph starts. If the hold is later interrupted or the magic rejects the channel, `abortCast` clears the pending fields but leaves the support timestamp in place. The host then waits a full interval before retrying. I accept this, since retrying a failing buff every evaluation is the behaviour I am trying to prevent. The new tag key only adds data. Older saves simply lack it, which `supportReady` treats as ready. Nothing in the existing pending-cast keys changes.

The class Javadoc and the comments above the list declarations and the sorting branch describe only recovery and attack, so I update them to mention support. A test should pin down several cases. A mob with a live target and only a Barrier magic starts a telegraph on its first evaluation. Over the next 400 ticks it does not start another support cast and still reaches the attack list. An Enhancement magic without a target is never cast. A host with no support magic behaves exactly as before.

@@ -37,7 +37,8 @@
  * Every evaluation interval it goes through the skills and magic the host has learned, toggles
  * the toggleable ones on, presses the other skills while the host has a live target or is hurt,
  * and - when the host's health is low - tries a recovery magic first. If no recovery cast starts,
- * attack magic is tried against a live target.
+ * support magic (Enhancement and Barrier) is tried against a live target at most once per support
+ * interval, and after that attack magic.
  *
  * Magic is not cast directly: a magic circle is shown and the release fires once the telegraph
  * delay has passed.
@@ -55,10 +56,16 @@
      * This is measured in ticks and sets the shortest telegraph any magic gets.
      */
     private static final int minCastDelay = 12;
+    /**
+     * Measured in ticks of the evaluation clock. Support magic is started at most once per this
+     * many ticks, so a buff or barrier is not recast on every evaluation.
+     */
+    private static final int supportInterval = 400;
     private static final String pendingSkillKey = "pendingCastSkill";
     private static final String pendingLeftKey = "pendingCastLeft";
     private static final String pendingDelayKey = "pendingCastDelay";
     private static final String pendingTimeKey = "pendingCastTime";
+    private static final String lastSupportKey = "lastSupportCast";
 
 
     public BrainSkill() {
@@ -116,8 +123,9 @@
         // 6.
         boolean lowHealth = entity.getHealth() < entity.getMaxHealth() * brainConfig.lowHealthFraction;
 
-        // Magic is sorted into recovery and attack candidates; everything else is toggled or pressed directly.
+        // Magic is sorted into recovery, support and attack candidates; everything else is toggled or pressed directly.
         List<ManasSkillInstance> recovery = new ArrayList<>();
+        List<ManasSkillInstance> support = new ArrayList<>();
         List<ManasSkillInstance> attack = new ArrayList<>();
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
         if (brainConfig.debug) {
@@ -132,14 +140,16 @@
                 continue;
             }
             // Magic is tested first, so a magic never reaches the plain-skill press branch.
-            // Toggleable magic is switched on; magic that is neither recovery nor attack is
-            // ignored.
+            // Toggleable magic is switched on; magic that is neither recovery, support nor attack
+            // is ignored.
             if (candidate.getSkill() instanceof Magic magic) {
                 if (magic.canBeToggled(candidate, entity)) {
                     boolean wasOn = toggleOn(candidate, entity);
                     if (brainConfig.debug) logDebug(entity, "  toggle-magic " + skillName(candidate) + (wasOn ? " -> ON" : " (already on)"));
                 } else if (isRecoveryMagic(magic)) {
                     recovery.add(candidate);
+                } else if (isSupportMagic(magic)) {
+                    support.add(candidate);
                 } else if (isAttackMagic(magic)) {
                     attack.add(candidate);
                 }
@@ -169,6 +179,20 @@
             if (tryCastFromList(instance, recovery, entity, "recovery")) return;
         }
         if (hasTarget) {
+            // Support goes before offense, but only once per supportInterval ticks. A started
+            // support cast is in flight, so the evaluation ends here.
+            if (!support.isEmpty()) {
+                if (supportReady(tag, clock)) {
+                    // No priority bands among support magic, so a shuffle alone picks the order.
+                    Collections.shuffle(support, new Random(entity.getRandom().nextLong()));
+                    if (tryCastFromList(instance, support, entity, "support")) {
+                        tag.putInt(lastSupportKey, clock);
+                        return;
+                    }
+                } else if (brainConfig.debug) {
+                    logDebug(entity, "  support cast waiting: last support cast at tick " + tag.getInt(lastSupportKey));
+                }
+            }
             tryCastFromList(instance, attack, entity, "offense");
         } else if (brainConfig.debug && !attack.isEmpty()) {
             logDebug(entity, "  no offense cast: no live target");
@@ -368,6 +392,21 @@
 
     private static boolean isRecoveryMagic(Magic magic) {
         return magic instanceof AspectualMagic aspectual && aspectual.getAspectualType() == AspectualMagic.AspectualType.RECOVERY;
+    }
+
+    // Enhancement and Barrier count as support magic; isAttackMagic never accepts them.
+    private static boolean isSupportMagic(Magic magic) {
+        return magic instanceof AspectualMagic aspectual
+                && (aspectual.getAspectualType() == AspectualMagic.AspectualType.ENHANCEMENT
+                || aspectual.getAspectualType() == AspectualMagic.AspectualType.BARRIER);
+    }
+
+    /**
+     * True when no support cast has started yet, or at least supportInterval ticks of the
+     * evaluation clock have passed since the last one.
+     */
+    private static boolean supportReady(CompoundTag tag, int clock) {
+        return !tag.contains(lastSupportKey) || clock - tag.getInt(lastSupportKey) >= supportInterval;
     }
 
     private static boolean isAttackMagic(Magic magic) {
